Sending a forum reply does not recover cleanly from failures or repeated taps. When a quoted reply fails, the quoted text stays in the message field. The next attempt then puts the quote in front of it a second time. Nothing stops a second tap from sending the same reply again while the first is still in flight. A reg/online reply never clears its loading indicator. A response without a create status breaks the result handling instead of counting as a failed post. Replies should be sent once, show progress until they finish, and be safe to retry with the user's own text unchanged.

The presenter has two ways to send a reply. JWC students go through postJwcMessageDialog. Regular and online students go through submitMessageDialog, which reads an optional attachment and then calls the public postMessageDialog. Both paths share a habit: when a quote is present, they write the quoted text straight into the view model with setMessagePost. Only after that do they build the request, because the request builders read the message back through formatMessagePost. The quoted message is never taken out again.

That is harmless when the post succeeds and the screen clears the reply afterwards. It goes wrong when the post fails. Say the quote message is "Q" and the user typed "Hi". Today the first attempt stores the text_post_message_quote format of ("Q", "Hi") as messagePost, and the request fails in mapErrors. The second attempt then formats ("Q", that already quoted text), so the server receives the quote twice. A third attempt would nest it three times. The user also sees the quoted markup sitting in their own message field, which is probably bound to messagePost.

The second weakness is that nothing marks a reply as in progress. A double tap on send calls postJwcMessageDialog or submitMessageDialog twice. That starts two independent subscriptions, and the same reply is posted twice. The JWC success handler, handlePostRequest, clears the loading message, which suggests a loading message is expected while posting. Yet neither entry point in this class sets one. The reg/online success handler, handleRegBolPostRequest, never clears the message at all.

The third weakness sits in handleRegBolPostRequest itself. It calls response.getCreateStatus().equals(...), so a response whose status is null throws there. Under RxJava 1 that exception most likely ends up in the error path rather than in the intended "post failed" event 8. So the user sees a generic error instead of the outcome the method was written to report.

I want one reply lifecycle shared by both paths. A reply starts, shows the loading message, builds its request with the quote applied only for that moment, and sends. It then finishes on success or failure. While it runs, further send calls are ignored. I keep this inside the presenter because the presenter owns the subscriptions and the view model. The activity only creates the presenter through the factory and calls its public methods, so nothing outside has to change.

For the in-progress state I use an AtomicBoolean. The start happens on the main thread, but the success and error handlers run on Schedulers.computation because of the observeOn calls. A plain boolean could leave a stale value visible across threads. compareAndSet gives a clean "start only if idle" check in one step. startPosting returns false when a reply is already running and otherwise sets the loading message. finishPosting resets the flag. handlePostError wraps mapErrors: it ends the reply and clears the loading message, then passes the error on. mapErrors is already used as the error callback with a Throwable, so calling it directly with the same argument is safe. If it shows its own message, clearing first does no harm.

For the quote I considered composing the quoted text into a local string and passing it to the builders. Both builders read the message through getViewModel().formatMessagePost(), though, and that formatting is defined on the view model, not here. Copying it would risk drifting from what the server gets today. So the new buildPostRequest helper keeps the existing write-then-build order. It remembers the user's text, writes the quoted version if asked, runs the builder, and restores the user's text in a finally block. The request that goes out is byte for byte what the present code builds. Only the afterwards state differs. A Func0 from rx.functions fits as the builder type, since RxJava 1 is already the library in use, and it needs one new import.

If a builder throws, for example because user data or the view model is incomplete, the flag would stay set and block every later reply. So buildPostRequest catches the RuntimeException, ends the reply, clears the loading message and rethrows. The exception reaches the caller as before, and the message text is still restored by the finally block.

The quote condition appears twice in the current code, identically, so it becomes hasQuote. The reg/online path still applies the quote only for online students. I pass hasQuote() && isOlStudent(), which keeps the original short-circuit order: isOlStudent is only asked when a quote exists.

postMessageDialog is public and may be called directly. I keep its signature and make it a guarded entry point: it starts a reply, or returns if one is running, then hands off to a private sendMessage. submitMessageDialog starts the reply itself and then calls sendMessage, not postMessageDialog. Otherwise its own in-progress flag would make postMessageDialog refuse the reply it just began. The file-reading step in submitMessageDialog can also fail. Its error callback becomes handlePostError too, so a failed read no longer leaves the reply half-started.

On success, handlePostRequest calls finishPosting before it clears the message and shows the information dialog. Its event ids stay as they are. handleRegBolPostRequest now also ends the reply and clears the loading message first. It then compares the text_success resource against createStatus instead of the other way round. A null status now falls into the existing else branch and raises event 8, the same as any non-success status. With a response of status "success" matching the resource, a regular student still gets the information dialog and event 2, and an online student gets event 4.

Some behaviour changes in ways callers will notice. Both send paths now put up the loading message themselves. Repeated calls during a running reply are silently ignored. After a failed post, messagePost holds the user's own text instead of the quoted text. The reg/online path clears its loading message on success and on the event 8 outcome. A null createStatus yields event 8. Request contents, event numbers, dialogs and the endpoints used stay the same in these handlers. The comments on the reworked methods have to say this. In particular, the one that claims the quote is written into the view model before building, and the one that says a null createStatus throws, become wrong and need rewriting.

The edge cases I am keeping in mind are these. The flag must be reset on every exit: the success handlers on both paths, the error handler on both paths, the file-read error, and a builder exception. A reply that is unsubscribed when the presenter goes away leaves the flag set, but the presenter is gone then too, so that does not matter. The restore in buildPostRequest must run even when setMessagePost was never changed. Restoring the same value, including null, is harmless.

A test should pin down several things. Two calls to submitMessageDialog before a response yield a single postMessage request. After a failing postJwcMessage with quote "Q" and text "Hi", getMessagePost() is "Hi" again. A retry sends the quote formatted exactly once. A reg/online response with a null createStatus raises event 8 and leaves no loading message. After each of these outcomes, a new send call is accepted again.

@@ -45,10 +45,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class StudentForumThreadPresenter extends StudentBasePresenter<StudentForumThreadViewModel> {
@@ -63,6 +65,13 @@
 
     private final StudentForumProvider studentForumProvider;
     private final StudentForumThreadDataBridge studentForumThreadDataBridge;
+
+    /**
+     * Set from the moment a reply starts until its request succeeds or fails. While it is set,
+     * further send calls are ignored, so a double tap cannot post the same reply twice. The start
+     * happens on the main thread while the handlers that end a reply run on a computation thread.
+     */
+    private final AtomicBoolean postInProgress = new AtomicBoolean(false);
 
     public StudentForumThreadPresenter(StudentForumProvider studentForumProvider, StudentForumThreadDataBridge studentForumThreadDataBridge) {
         this.studentForumProvider = studentForumProvider;
@@ -122,18 +131,20 @@
 
     /**
      * The quote is prepended only when both quote author and quote message are non-empty, using
-     * the text_post_message_quote format with the quote first and the user's text second. It is
-     * written into the view model before prepareJwcPostMessageRequest reads the view model.
+     * the text_post_message_quote format with the quote first and the user's text second. The
+     * quoted text is only held in the view model while prepareJwcPostMessageRequest reads it; the
+     * user's own text is put back right after, so a failed post can be sent again without the
+     * quote being doubled. The call is ignored while another reply is still being sent.
      */
     public void postJwcMessageDialog(String messageId) {
-        if (!StringUtil.isNullOrEmpty(getViewModel().getQuoteAuthor()) && !StringUtil.isNullOrEmpty(getViewModel().getQuoteMessage())) {
-            String message = ResourceUtil.getString(R.string.text_post_message_quote, getViewModel().getQuoteMessage(), getViewModel().getMessagePost());
-            getViewModel().setMessagePost(message);
-        }
-        Subscription subscription = studentForumProvider.postJwcMessage(prepareJwcPostMessageRequest(messageId))
+        if (!startPosting()) {
+            return;
+        }
+        StudentJwcPostForumRequest request = buildPostRequest(hasQuote(), () -> prepareJwcPostMessageRequest(messageId));
+        Subscription subscription = studentForumProvider.postJwcMessage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handlePostRequest(true), this::mapErrors);
+                .subscribe(response -> handlePostRequest(true), this::handlePostError);
         mSubscription.add(subscription);
     }
 
@@ -447,6 +458,7 @@
      * 2. A false argument would raise event 4 for any non-regular student.
      */
     private void handlePostRequest(boolean jwcStudent) {
+        finishPosting();
         getViewModel().setMessage(null);
         getViewModel().showAlertDialog(createAlertDialogMessagePostInformation());
 
@@ -530,50 +542,66 @@
     }
 
     /**
-     * With no file selected, an empty DataPart is posted directly. Otherwise the file is read on a
-     * computation thread and the post starts from the main thread; postMessageDialog then moves
-     * its network call to the io scheduler itself.
+     * Starts a reg/online reply and shows the loading message. With no file selected, an empty
+     * DataPart is posted directly. Otherwise the file is read on a computation thread and the post
+     * starts from the main thread; sendMessage then moves its network call to the io scheduler
+     * itself. A failure while reading the file ends the reply like a failed post. The call is
+     * ignored while another reply is still being sent.
      */
     public void submitMessageDialog() {
+        if (!startPosting()) {
+            return;
+        }
         if (getViewModel().getUri() == null) {
-            postMessageDialog(new VolleyMultipartRequest.DataPart());
+            sendMessage(new VolleyMultipartRequest.DataPart());
         } else {
             Subscription subscription = Observable.fromCallable(() -> FileUtil.getDataPart(getViewModel().getFileName(),
                     getViewModel().getUri(),
                     getContext().getContentResolver()))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dataPart -> postMessageDialog(dataPart), this::mapErrors);
+                    .subscribe(dataPart -> sendMessage(dataPart), this::handlePostError);
             mSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Entry point for callers that already hold the file part. It follows the same rules as
+     * submitMessageDialog: it is ignored while a reply is being sent and otherwise shows the
+     * loading message before posting.
+     */
+    public void postMessageDialog(VolleyMultipartRequest.DataPart dataPart) {
+        if (!startPosting()) {
+            return;
+        }
+        sendMessage(dataPart);
     }
 
     /**
      * Unlike the JWC path, the quote is prepended only for online students, even when quote author
      * and message are both set. Online messages are later also wrapped in a paragraph tag by
-     * prepareUploadRequestParam.
-     */
-    public void postMessageDialog(VolleyMultipartRequest.DataPart dataPart) {
-        if (!StringUtil.isNullOrEmpty(getViewModel().getQuoteAuthor()) && !StringUtil.isNullOrEmpty(getViewModel().getQuoteMessage())) {
-            if (isOlStudent()) {
-                String message = ResourceUtil.getString(R.string.text_post_message_quote, getViewModel().getQuoteMessage(), getViewModel().getMessagePost());
-                getViewModel().setMessagePost(message);
-            }
-        }
-        Subscription subscription = studentForumProvider.postMessage(preparePostMessageRequest(dataPart))
+     * prepareUploadRequestParam. As on the JWC path, the quoted text is only held in the view
+     * model while the request is built.
+     */
+    private void sendMessage(VolleyMultipartRequest.DataPart dataPart) {
+        StudentPostForumRequest request = buildPostRequest(hasQuote() && isOlStudent(), () -> preparePostMessageRequest(dataPart));
+        Subscription subscription = studentForumProvider.postMessage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handleRegBolPostRequest(response), this::mapErrors);
+                .subscribe(response -> handleRegBolPostRequest(response), this::handlePostError);
         mSubscription.add(subscription);
     }
 
     /**
-     * Success means createStatus equals the text_success string resource. Any other status, or a
-     * null response, raises event 8 with no dialog. A response with a null createStatus would
-     * throw at equals.
+     * Success means createStatus equals the text_success string resource. Any other status, a
+     * null status or a null response raises event 8 with no dialog. In every case the loading
+     * message is cleared and a new reply may be started.
      */
     private void handleRegBolPostRequest(StudentPostForumResponse response) {
-        if (response != null && response.getCreateStatus().equals(ResourceUtil.getString(R.string.text_success))) {
+        finishPosting();
+        getViewModel().setMessage(null);
+        String successStatus = ResourceUtil.getString(R.string.text_success);
+        if (response != null && successStatus.equals(response.getCreateStatus())) {
             getViewModel().showAlertDialog(createAlertDialogMessagePostInformation());
             if (isRegStudent()) {
                 getViewModel().setEventId(2);
@@ -582,6 +610,59 @@
             }
         } else {
             getViewModel().setEventId(8);
+        }
+    }
+
+    /**
+     * Marks a reply as being sent and shows the loading message. Returns false, and changes
+     * nothing, when another reply has not finished yet.
+     */
+    private boolean startPosting() {
+        if (!postInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+        return true;
+    }
+
+    private void finishPosting() {
+        postInProgress.set(false);
+    }
+
+    /**
+     * Ends the reply and clears the loading message before the error is mapped, so the user can
+     * send the same text again.
+     */
+    private void handlePostError(Throwable e) {
+        finishPosting();
+        getViewModel().setMessage(null);
+        mapErrors(e);
+    }
+
+    private boolean hasQuote() {
+        return !StringUtil.isNullOrEmpty(getViewModel().getQuoteAuthor()) && !StringUtil.isNullOrEmpty(getViewModel().getQuoteMessage());
+    }
+
+    /**
+     * Builds a post request while the view model holds the message to send. When withQuote is
+     * true, the quote is put in front of the user's text using the text_post_message_quote format.
+     * The user's text is restored once the builder returns or throws. If the builder throws, the
+     * reply is ended and the loading message cleared before the exception is passed on.
+     */
+    private <T> T buildPostRequest(boolean withQuote, Func0<T> builder) {
+        String userMessage = getViewModel().getMessagePost();
+        if (withQuote) {
+            String message = ResourceUtil.getString(R.string.text_post_message_quote, getViewModel().getQuoteMessage(), userMessage);
+            getViewModel().setMessagePost(message);
+        }
+        try {
+            return builder.call();
+        } catch (RuntimeException e) {
+            finishPosting();
+            getViewModel().setMessage(null);
+            throw e;
+        } finally {
+            getViewModel().setMessagePost(userMessage);
         }
     }
 
